The pause dialog acts on every tap it receives until it has actually gone. A double tap, or a tap on a second button before the dismissal finishes, runs the resume or leave logic again. This can restart the countdown twice, dismiss the challenge twice or build two menu screens. Once resume or back-to-menu has been handled, later taps on the dialog should do nothing.

Right now the shared CHClickListener looks only at the name of the tapped actor. On "ImageView_back" it calls refresh(1) and dismiss(). On "ImageView_back_menu" it calls refresh(2), dismiss() and setScreen(new FirstScreen()). On "ImageView_shop" it opens a ShopUI. Nothing records that the dialog is already closing. A dismiss that probably animates, or two touch-ups in the same frame from two fingers, leaves the buttons live. Any further touchUp then runs the whole branch again.

Two examples with the current code. A double tap on back-to-menu during a challenge calls refresh(2) twice, so tiaoZhanUI.dismiss() runs twice. It also calls dismiss() twice and builds two FirstScreen instances, passing both to setScreen. A tap on resume followed quickly by one on back-to-menu during a question round calls restartCD() twice and refreshItem() twice, and then still leaves for the menu. With the change, the first of those taps sets a closing flag and does its work. The second tap returns early, so each example performs exactly one action.

I want the guard in the listener, not in refresh. refresh is public and probably has a meaning of its own as "bring the underlying round back in line". The repeated screen switch and double dismiss also sit in the listener, outside refresh. Disabling the actors with touchable settings is another option, but it needs three findActor lookups again, and the result depends on how CHUI handles touchability during dismissal. A single boolean checked right after super.touchUp keeps the existing click behaviour of the base listener. It also covers all three buttons at once. The shop button is ignored while closing, because opening ShopUI over a screen that is being replaced makes no sense.

The flag is set before refresh and dismiss run, so a re-entrant tap during them is also ignored. Callers today always construct a fresh dialog per pause, but show() could in principle be called again on the same instance. I therefore clear the flag in initUIBeforeShow, which probably runs before each show. I do not clear it in resetAfterDismiss, because that would reopen the window for late taps that arrive after the dismissal has started. The field is private, and the constructors, refresh and the header comment keep their meaning, so callers are unaffected.

A test in the style of the existing challenge and level-mode tests could open the pause dialog and fire two touchUp events on "ImageView_back_menu". It should assert that the screen switches to FirstScreen only once and that the challenge UI is dismissed once. A second case should fire resume followed by back-to-menu and assert that the game stays on the question screen with the countdown restarted a single time.

@@ -22,6 +22,12 @@
 	 */
 	private QuestionModel questionModel;
 	private TiaoZhanUI tiaoZhanUI;
+	/**
+	 * Set once resume or back to menu has been handled, so that taps arriving before the dialog
+	 * has gone (a double tap, or a second finger) do not run refresh again, switch screens twice
+	 * or open the shop over a screen that is being left.
+	 */
+	private boolean closing;
 
 	public PauseUI(CHScreen screen, TiaoZhanUI tiaoZhanUI) {
 		super(screen, null, "ui/XueBa_pause.json");
@@ -40,11 +46,16 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if (closing) {
+					return;
+				}
 				String name = event.getListenerActor().getName();
 				if (name.equals("ImageView_back")) {
+					closing = true;
 					refresh(1);
 					dismiss();
 				} else if (name.equals("ImageView_back_menu")) {
+					closing = true;
 					refresh(2);
 					dismiss();
 					CHGame.getInstance().setScreen(new FirstScreen());
@@ -62,7 +73,8 @@
 
 	@Override
 	public void initUIBeforeShow() {
-
+		// A dialog that is shown again starts out accepting taps.
+		closing = false;
 	}
 
 	@Override
